Checking several runtime permissions at once asks the system about each name separately. The permission request path runs this every time a request is made, and again when results come back, so a typical request for three or four permissions costs three or four system queries. Checking a batch should cost one query. The returned list, its order and the meaning of "denied" must stay exactly as they are.

Today findDeniedPermissions walks the varargs and calls activity.checkSelfPermission once per name. On Marshmallow and later, each of those calls goes to the system's permission service, so a list of N permissions costs N round trips. The request flow always calls this with every permission it is about to ask for. That makes it the hot part of the helper, and in the common case every answer is "granted".

The package manager can answer the same question for all of an app's declared permissions in one query. getPackageInfo with GET_PERMISSIONS returns the requestedPermissions array and a parallel requestedPermissionsFlags array, and REQUESTED_PERMISSION_GRANTED marks the ones currently granted to the app. I read that once into a name-to-grant map and then look up each requested name. I considered deduplicating names or caching checkSelfPermission answers between calls. Deduplicating does nothing for the usual list of distinct names, and a cache between calls would go stale when the user toggles a permission in settings. A per-call snapshot gives the same freshness the current code has.

Two cases need care. A name the manifest does not request has no entry in the map. For that name I fall back to checkSelfPermission, so it gets exactly the answer it gets today. If getPackageInfo throws NameNotFoundException, or either array is null, the map stays empty and every name takes the old path. I also batch only when more than one permission is passed. With a single name, one checkSelfPermission is already one query, and the heavier package query would make it slower. An empty varargs array never touches the activity, as before, so a null activity with no permissions still yields an empty list. With a non-empty list and a null activity, the helper still throws a NullPointerException, now from getPackageManager when more than one permission is passed and from checkSelfPermission otherwise.

Example: CAMERA, RECORD_AUDIO and READ_CONTACTS are all declared, and only CAMERA is granted. Today that takes three checkSelfPermission queries and returns [RECORD_AUDIO, READ_CONTACTS]. Afterwards it takes one getPackageInfo query and returns the same list in the same order. Now say only CAMERA is requested, or CAMERA plus a name missing from the manifest. The first still costs a single checkSelfPermission. The second costs one package query plus one fallback check for the undeclared name, which comes back denied just as it does now. The list is still a fresh, mutable ArrayList in input order, sized to the input. Callers that test it with isEmpty or iterate it see no difference.

A test should pin down the following. Order is preserved when granted and denied names are mixed. Duplicates in the input still appear twice in the output when denied. An undeclared name is reported as denied through the fallback. A single-permission call behaves as before. New imports for PackageInfo, Collections, HashMap and Map are needed, and the method comment has to describe the single query and the fallback.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -15,7 +16,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionUtils {
     /**
@@ -24,14 +28,44 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static List<String> findDeniedPermissions(final Activity activity, String... permission) {
         // checkSelfPermission is an API 23 method, so this must only run on Marshmallow or later.
-        // Input order is kept, and no arguments give an empty list.
-        List<String> denyPermissions = new ArrayList<String>();
+        // Input order is kept, and no arguments give an empty list. With more than one permission,
+        // declared permissions are answered from a single package manager query; names the
+        // manifest does not request still go through checkSelfPermission.
+        List<String> denyPermissions = new ArrayList<String>(permission.length);
+        Map<String, Boolean> declared = permission.length > 1
+                ? findRequestedGrants(activity) : Collections.<String, Boolean>emptyMap();
         for (String value : permission) {
-            if (activity.checkSelfPermission(value) != PackageManager.PERMISSION_GRANTED) {
+            Boolean granted = declared.get(value);
+            if (granted == null) {
+                granted = activity.checkSelfPermission(value) == PackageManager.PERMISSION_GRANTED;
+            }
+            if (!granted) {
                 denyPermissions.add(value);
             }
         }
         return denyPermissions;
+    }
+
+    /**
+     * 一次性读取清单中声明的权限授予状态
+     */
+    private static Map<String, Boolean> findRequestedGrants(final Activity activity) {
+        Map<String, Boolean> grants = new HashMap<String, Boolean>();
+        PackageInfo info;
+        try {
+            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return grants;
+        }
+        String[] names = info.requestedPermissions;
+        int[] flags = info.requestedPermissionsFlags;
+        if (names == null || flags == null) {
+            return grants;
+        }
+        for (int i = 0; i < names.length && i < flags.length; i++) {
+            grants.put(names[i], (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0);
+        }
+        return grants;
     }
 
     /**
